The recharge screen trusts whatever is typed in the amount box. An empty, non-numeric, zero, negative or over-precise amount is sent to the server as an order. A non-numeric amount crashes the balance update after payment. Editing the box after paying changes the amount credited to the cached balance. A second tap overwrites the order id, so an earlier payment can end up confirming the wrong order. Choosing Alipay still creates an order that can never be paid. Each top-up should check its amount once, up front, and keep working on its own order and amount to the end.

Today the flow passes its state through three mutable members. The entered amount lives in `num`, and the order id lives in the `recharge_order_id` field. `createRechargeOrder` posts `num.get()` as `recharge_amounts` with no check at all. Its reply handler writes the order id into the field and calls `doBRPay()` with no arguments. `doBRPay` reads the field back and switches on the `payment` field. The WeChat branch hands `appCallback()` to `TabPay.payV2`. `appCallback` reads the field again, and it reads `num.get()` again to build a `BigDecimal` that is added to the cached balance.

Several real problems follow from that shape. First, nothing stops an empty or nonsense amount from becoming a server order. Second, the comment in `appCallback` itself admits that `num` must still parse as a number or the balance line throws. Third, the command's own comment says that each tap starts a new order and the field is overwritten by the latest reply. If the user taps twice, the first payment's callback posts the second order's id to `Center/appCallback`. Fourth, `appCallback` uses the box's value at confirmation time, not the value the order was created with. Fifth, `payment` is read when the payment-parameter reply arrives, not when the user tapped, so flipping the radio button between requests changes the branch.

Example one uses a cached balance of "10.5". The user types "5", taps, and edits the box to "50" while the payment sheet is open. Today the balance becomes 10.5 + 50 = 60.50, even though the order was for 5. Under the new code the amount 5 is captured before the order is posted and carried to the callback, so the balance becomes 15.50. Example two uses an amount of "abc". Today that string goes to `Center/createRechargeOrder`, and if the chain ever reached `appCallback`, `new BigDecimal("abc")` would throw. Under the new code a toast asks for a correct amount and no request is made.

The fix I want is to decide everything about an order at the moment of the tap, then pass it down the chain as arguments instead of re-reading shared members. `createRechargeOrder` parses and checks the amount first. It then copies `payment` into a local, posts the order, and calls `doBRPay(orderId, amount, method)`. That method calls `appCallback(orderId, amount)` from the pay callback. All of these locals are effectively final, so the lambdas capture them directly. Each chain is then self-contained. A second tap starts a second chain with its own id and amount, and the first chain still confirms the first order.

Given that, the `recharge_order_id` field has no remaining reader. It is private and no binding touches it, because the binding only uses `num`, `recharge` and `onCheckedChangedCommand`. So I drop it rather than keep a half-true copy of the latest id. I considered keeping the field and only adding a local snapshot of the amount, but that fixes the balance drift and leaves the wrong-order confirmation in place. I also considered an in-flight flag to ignore repeat taps. That needs clearing when a request fails, and nothing in this class shows how to observe a failed `ApiTool` request, so a flag could lock the screen for good. Passing the values along solves the mix-up without that risk.

The check goes into a small private helper that returns the parsed `BigDecimal`, or shows a toast and returns null. An empty or whitespace-only box gets a prompt to enter an amount. An unparsable string, a value that is not above zero, or a value with more than two meaningful decimals gets a prompt to enter a correct amount. I test the decimals on `stripTrailingZeros().scale()`, so "5.10" is accepted and "5.001" is rejected. The two-decimal limit matches what the class already assumes, since the balance is stored with `setScale(2, RoundingMode.HALF_UP)`. The messages are Chinese like the existing toasts, and they use `showToast` as the file already does.

What is sent as `recharge_amounts` changes slightly: it becomes `amount.toPlainString()` of the trimmed input instead of the raw text. For ordinary input like "5" or "5.50" the string is identical, because `BigDecimal` keeps the written scale. Surrounding spaces are gone, leading zeros such as "05" become "5", and an exponent form such as "1e3" goes out as "1000". The field stays a plain decimal string, so the server contract does not change. Sending the same value that will later be added locally keeps the server order and the cached balance consistent.

Alipay is the other behaviour change a user would notice. Today, choosing it still creates a server order and requests payment parameters, and only then shows the not-yet-available toast and drops the result. This leaves an unpayable order behind on every tap. I move that same toast to the front of `createRechargeOrder`, before any request, so nothing is created. The `case 1` branch inside `doBRPay` becomes unreachable from this class. I still keep it, switched on the captured `method`, as a fallback, and I correct its comment so it no longer claims the server is asked for parameters with payment 1. The order of checks is amount first, then method, so an Alipay user with an empty box sees the amount prompt first.

Edge cases: a null `num`, which is the initial state of the `ObservableField` before the user types, is treated like empty. A negative amount or "0" is rejected by the `signum()` test. `payment` can only be 1 or 2 through the radio command, so comparing the captured method with 1 is enough. The cached balance string is still parsed as before. I do not touch that, since it comes from the server.

Comments need mending in several places because they describe the field-based flow. The file header says the `payment` and `recharge_order_id` fields carry state between steps. The `recharge` comment says the field is overwritten by the latest reply. The comment inside the create-order reply says `doBRPay` depends on the field having just been set. The example on `appCallback` talks about an entered `num`. The balance comment warns that `num` must still parse. Each one is rewritten to say what the new code does, and the `payment` comment about the default of 2 remains accurate as is.

A test should pin down these points. Empty, "abc", "0", "-1" and "5.001" produce no request and the matching toast. "5.10" goes out as "5.10". Alipay produces no request. With a balance of "10.5" and an order amount of 5, the balance becomes "15.50" even if `num` is set to "50" before the callback fires. Two quick orders confirm their own ids, each in its own `Center/appCallback` post, rather than both posting the later id.

@@ -1,10 +1,11 @@
 /*
- * Runs a balance top-up as three chained requests. createRechargeOrder posts the entered amount
- * and reads recharge_order_id from the reply. doBRPay then asks for payment parameters for that
- * order and the chosen method; for WeChat, TabPay.payV2 runs the payment and its callback calls
- * appCallback. appCallback confirms the order, adds the amount to the cached balance, shows the
- * reply and closes the screen. The payment and recharge_order_id fields carry state between these
- * steps.
+ * Runs a balance top-up as three chained requests. Before anything is sent, the entered amount is
+ * checked and Alipay, which is not open yet, is turned away. createRechargeOrder posts the checked
+ * amount and reads recharge_order_id from the reply. doBRPay then asks for payment parameters for
+ * that order and the chosen method; for WeChat, TabPay.payV2 runs the payment and its callback
+ * calls appCallback. appCallback confirms the order, adds the amount to the cached balance, shows
+ * the reply and closes the screen. The order id, amount and method are passed along as arguments,
+ * so each chain works on its own order even if the screen is tapped again.
  */
 package com.milatec.chatmall.ui.mine.recharge;
 
@@ -28,8 +29,6 @@
 
     public ObservableField<String> num = new ObservableField<>();
 
-    private String recharge_order_id;
-
     public RechargeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,62 +50,95 @@
     });
 
     /**
-     * Each tap starts a new order, and recharge_order_id is overwritten by the latest reply.
+     * Each tap starts a new order. The amount and the payment method are read and checked once
+     * here and then handed down the chain with the order id, so a later tap or a change to the
+     * input cannot alter an order that is already being paid.
      */
     public BindingCommand recharge = new BindingCommand<>(this::createRechargeOrder);
 
     private void createRechargeOrder() {
+        BigDecimal amount = parseAmount(num.get());
+        if (amount == null) {
+            return;
+        }
+        int method = payment;
+        if (method == 1) {
+            showToast("暂未开通支付宝支付");
+            return;
+        }
         ApiTool.post("Center/createRechargeOrder")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
-                .add("recharge_amounts", num.get())
+                .add("recharge_amounts", amount.toPlainString())
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(s -> {
-                    // doBRPay must run after this assignment, because it sends the field that was
-                    // just set.
-                    recharge_order_id = c.c.a.c.i0.w(s, "recharge_order_id");
-                    doBRPay();
+                    String orderId = c.c.a.c.i0.w(s, "recharge_order_id");
+                    doBRPay(orderId, amount, method);
                 });
     }
 
-    private void doBRPay() {
+    /**
+     * Returns the entered amount, or null after a toast when it is empty, not a number, not above
+     * zero or has more than two decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            showToast("请输入正确的充值金额");
+            return null;
+        }
+        return amount;
+    }
+
+    private void doBRPay(String orderId, BigDecimal amount, int method) {
         ApiTool.post("Center/doBRPay")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
-                .add("recharge_order_id", recharge_order_id)
-                .add("payment", payment)
+                .add("recharge_order_id", orderId)
+                .add("payment", method)
                 .asMilaTecResponse(PayRequest.class)
                 .withViewModel(this)
                 .request(request -> {
-                    // With payment 1 the server is still asked for parameters, but the result is
-                    // dropped after a toast, so only 2 reaches TabPay.
-                    switch (payment) {
+                    // Method 1 is turned away before an order is created, so only 2 arrives here;
+                    // the toast stays as a fallback and nothing but 2 reaches TabPay.
+                    switch (method) {
                         case 1:
                             showToast("暂未开通支付宝支付");
                             break;
                         case 2:
                             // The PayResponse is not inspected; appCallback runs whenever TabPay
                             // invokes this callback.
-                            TabPay.payV2(this, request, (PayResponse response) -> appCallback());
+                            TabPay.payV2(this, request, (PayResponse response) -> appCallback(orderId, amount));
                             break;
                     }
                 });
     }
 
     /**
-     * Example: a cached balance of "10.5" and an entered num of "5" give 15.5, which scale 2
+     * Example: a cached balance of "10.5" and an order amount of 5 give 15.5, which scale 2
      * stores as "15.50".
      */
-    private void appCallback() {
+    private void appCallback(String orderId, BigDecimal amount) {
         ApiTool.post("Center/appCallback")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
-                .add("recharge_order_id", recharge_order_id)
+                .add("recharge_order_id", orderId)
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(s -> {
-                    // The local balance is updated from the entered amount rather than refetched, with
-                    // two decimals as the server gives it; num must still parse as a number or this
-                    // throws.
-                    UserRepository.getInstance().setUserInfo("balance", new BigDecimal(UserRepository.getInstance().getUser().balance).add(new BigDecimal(num.get())).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                    // The local balance is updated from the amount this order was created with rather
+                    // than refetched, with two decimals as the server gives it; the amount was checked
+                    // before the order was made, so later edits to num do not reach it.
+                    UserRepository.getInstance().setUserInfo("balance", new BigDecimal(UserRepository.getInstance().getUser().balance).add(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
                     showToast(s);
                     finishFragment();
                 });
